The stop map draws the outbound and return directions with two copies of the same routine. Each copy has its own marker loop and its own stop-details dialog. The only real differences are two small tap behaviours on the return side, and they are easy to miss among a hundred identical lines. The code that picks a direction also repeats the same steps in two places. Any fix to marker colours, labels or the details dialog has to be made twice and kept in step. I want one drawing path for both directions, with no change to what users see.

Today the activity has two long private methods, displayPushPinsParadasIda and displayPushPinsParadasVuelta, that do the same work on different lists. Each one does the following:

- clears every map overlay;
- walks a list of Ruta_Parada and parses latitude and longitude from their strings;
- picks tipoverde for order 1, tipomorada for the order equal to the list size, and tipoazul otherwise;
- writes the start and end labels, sets the marker bounds and builds an ItemizedOverlayWithFocus;
- attaches a tap listener that opens the customdialog layout, fills in the stop name, order, cardinal address and the routes passing through the stop, and then returns true.

Nearly every line appears twice. The return copy even starts its marker with a tipoazul drawable that every branch then replaces, which is the kind of drift that creeps in when two copies are edited separately.

Once the copies are laid side by side, only three things differ. The list comes from lstRutaParadaIda in one and lstRutaParadaVuelta in the other. On a tap, the return version first stores the tapped stop's id in Destino and sets pDestinoSelect to true, before the dialog is built. The order text is also written as "No. " plus the order on the outbound side, but as the bare order on the return side. Everything else is the same, including the routes text that starts with "La ruta" on the first line and "la ruta" after that.

So I fold both into one method, displayPushPinsParadas. It takes the list to draw and a final boolean esVuelta. The body is the outbound version, with the hard-coded list swapped for the parameter both in the for loop and in the size check. In the tap listener, an if on esVuelta guards the Destino and pDestinoSelect assignments, and an if/else chooses between the two order texts. The two existing names stay as one-line wrappers that pass the right list and flag. That way onCreate's initDB, the spinner listener and the rest of the file keep calling them unchanged. They are private, so nothing outside the class depends on them. Keeping them still makes the call sites read by direction rather than by a bare boolean.

I take the list as a List of Ruta_Parada. Both fields are iterated as Ruta_Parada and asked for their size, so they are probably declared as ArrayList or List of that type, and either one fits the parameter. List is already imported for the routes-through-a-stop result, so no new import is needed. The flag has to be final because the anonymous gesture listener reads it, in the same pre-lambda style the file uses everywhere else.

Passing the list reference in, instead of reading the field inside the loop, does not change behaviour. The old code read myDbHelper.lstRutaParadaIda once for the for-each and again for each size call. Nothing in the loop reassigns or resizes the list, so the size is the same on every pass. The one spot where the helper can be swapped out is the database update, which calls DBHelper.restart and then initDB. There the wrapper reads the field at call time, as the old method did, so the new lists are what get drawn.

The second duplication is in how a direction is turned into a redraw. The radio-group handler has two branches. Each calls one of the display methods, re-adds the location pin when gpUserLoc is non-null, invalidates the map and then sets direct to 1 or 2. iniciarLocalizacion has its own pair of ifs on direct before it calls pinLocalizacion. I add a small displayPushPinsDireccion(int) that draws ida for 1, vuelta for 2 and nothing for any other value. This matches exactly what the two ifs in iniciarLocalizacion do today, so that block becomes a single call with direct.

In the radio handler I first map checkedId to 1 or 2, and return for any other id, since the old chain simply did nothing in that case. After that the shared steps run once: redraw the direction, re-add the pin if a position is known, invalidate, and store the direction in direct. Setting direct after drawing keeps the old order, although nothing in the drawing reads direct anyway. The comment about the redraw clearing the user pin stays with the pin re-add, where it is still true.

I also considered a different route: an interface or two small listener classes for the tap behaviour. That would be more machinery than two boolean checks deserve. The differences are tiny and well defined, and a flag keeps them visible right next to the code they change. Another option was to unify the stop-details dialog with the other custom dialogs (help, contact, download). Those have different layouts and buttons, so that is a separate cleanup, and it would dilute this one.

Here is one example with the return direction. Suppose a return stop has p_id 42 and order 7, and the user taps it. The old code sets Destino to 42 and pDestinoSelect to true, then shows "7" in txtOrden. The new code runs displayPushPinsParadas with esVuelta true, so the guarded block sets the same two fields before the dialog exists, and the if-branch of the order check writes "7". Now the same tap on the outbound side, on a stop with order 7: the old code shows "No. 7" and leaves Destino alone. The new code, with esVuelta false, skips the guarded block and writes "No. 7". Destino stays at whatever it held before, 0 if no return pin was ever tapped.

A second example is the location button with direct equal to 2 and a fix inside the 10000 m radius. The old code stores gpUserLoc, skips the first if, calls displayPushPinsParadasVuelta and then pinLocalizacion. The new code stores gpUserLoc and calls displayPushPinsDireccion(2), which calls the vuelta wrapper, which draws lstRutaParadaVuelta with esVuelta true. Then pinLocalizacion adds the user pin on top. The overlays end up in the same order as before: stops first, user pin last.

For the radio group, checking rbVuelta used to draw the return stops, re-add the pin when known, invalidate and set direct to 2. With the new code, direccion becomes 2 and the same four steps run in the same order. Checking rbIda gives 1 and the outbound drawing. The spinner listener still calls displayPushPinsParadasIda and then rbIda.setChecked(true). Whether that fires the handler still depends only on which button was checked before, so that interplay is unchanged.

The comments need updating to match. The outbound method's javadoc currently describes the general drawing rules, so I move it to the shared method, name the list parameter, and add the return-side tap differences. The old return javadoc, which pointed at "the outbound method", goes away with that copy. The comment above the gesture listener mentioned only the "No. n" order format, so it now says the return side shows the bare number. The Destino and pDestinoSelect field docs, which say the values are set when a return-direction pin is tapped, stay accurate.

Edge cases carry over unchanged. An empty list still clears the overlays and adds an empty ItemizedOverlayWithFocus. A one-stop list still takes the order-1 branch and leaves the end label as it was. Non-numeric coordinates still make parseDouble throw. A test should check that tapping a return pin sets Destino and pDestinoSelect while an outbound tap does not, and that the order text carries the "No. " prefix only for ida. It should also check that switching the radio group to vuelta and back leaves direct at 2 and then 1, with the stop overlay first and the location pin after it when a position is known. The existing startup tests that only obtain the activity through iniciar are unaffected, because no public or package-visible member changes.

@@ -301,27 +301,24 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// verificar que radio button fue seleccionado
+						int direccion;
 						if (checkedId == R.id.rbIda) {
-							displayPushPinsParadasIda();
-
-							// The redraw above clears every overlay, including the user pin, so
-							// the pin is added again here when a position is known.
-							if (gpUserLoc != null) {
-								pinLocalizacion();
-							}
-
-							mMapView.invalidate();
-							direct = 1;
+							direccion = 1;
 						} else if (checkedId == R.id.rbVuelta) {
-							displayPushPinsParadasVuelta();
-
-							if (gpUserLoc != null) {
-								pinLocalizacion();
-							}
-
-							mMapView.invalidate();
-							direct = 2;
+							direccion = 2;
+						} else {
+							return;
 						}
+						displayPushPinsDireccion(direccion);
+
+						// The redraw above clears every overlay, including the user pin, so
+						// the pin is added again here when a position is known.
+						if (gpUserLoc != null) {
+							pinLocalizacion();
+						}
+
+						mMapView.invalidate();
+						direct = direccion;
 					}
 				});
 
@@ -659,12 +656,7 @@
 				gpUserLoc = gpu;
 			    // Redrawing first clears the previous location pin, so only one user pin stays on
 			    // the map.
-			    if(direct==1){
-				displayPushPinsParadasIda();
-			    }
-			    if(direct==2){
-			    	displayPushPinsParadasVuelta();
-			        }
+				displayPushPinsDireccion(direct);
 				pinLocalizacion();
 
 			}
@@ -855,22 +847,51 @@
 	}
 
 	/**
-	 * Clears every overlay, then adds one pin per stop in lstRutaParadaIda. The stop whose order
-	 * is 1 gets tipoverde and sets the start label, the stop whose order equals the list size gets
+	 * Draws the outbound stops of the current route from lstRutaParadaIda.
+	 */
+	private void displayPushPinsParadasIda() {
+		displayPushPinsParadas(myDbHelper.lstRutaParadaIda, false);
+	}
+
+	/**
+	 * Draws the return stops of the current route from lstRutaParadaVuelta.
+	 */
+	private void displayPushPinsParadasVuelta() {
+		displayPushPinsParadas(myDbHelper.lstRutaParadaVuelta, true);
+	}
+
+	/**
+	 * Draws the stops of one direction: 1 draws ida, 2 draws vuelta, and any other value leaves
+	 * the map as it is.
+	 */
+	private void displayPushPinsDireccion(int direccion) {
+		if (direccion == 1) {
+			displayPushPinsParadasIda();
+		} else if (direccion == 2) {
+			displayPushPinsParadasVuelta();
+		}
+	}
+
+	/**
+	 * Clears every overlay, then adds one pin per stop in paradas. The stop whose order is 1 gets
+	 * tipoverde and sets the start label, the stop whose order equals the list size gets
 	 * tipomorada and sets the end label, and the rest get tipoazul. With 20 stops, order 1 is the
-	 * start and order 20 is the end. Labels change only when a stop with that order exists.
-	 */
-	private void displayPushPinsParadasIda() {
+	 * start and order 20 is the end. Labels change only when a stop with that order exists. When
+	 * esVuelta is true, a tap also records Destino and pDestinoSelect, and the dialog shows the
+	 * order without the "No." prefix.
+	 */
+	private void displayPushPinsParadas(List<Ruta_Parada> paradas,
+			final boolean esVuelta) {
 		mMapView.getOverlays().clear();
 		final ArrayList<OverlayItemModificado> anotherOverlayItemArray = new ArrayList<OverlayItemModificado>();
-		for (Ruta_Parada rp : myDbHelper.lstRutaParadaIda) {
+		for (Ruta_Parada rp : paradas) {
 			double lat = Double.parseDouble(rp.getP_latitud());
 			double lon = Double.parseDouble(rp.getP_longitud());
 			OverlayItemModificado oimParada = new OverlayItemModificado(
 					new GeoPoint(lat, lon), rp, context);
 			Drawable marker;
 			int orde = rp.getP_R_Orden();
-			int listsize = myDbHelper.lstRutaParadaIda.size();
+			int listsize = paradas.size();
 			// A list with one stop takes this branch, so that stop becomes the start and the end
 			// label is left unchanged.
 			if (orde == 1) {
@@ -889,8 +910,9 @@
 			anotherOverlayItemArray.add(oimParada);
 		}
 
-		// Tapping a pin opens a dialog with the stop's name, its order as "No. n", its cardinal
-		// address, and every route passing through it as returned by getRutasquepasanporXparada.
+		// Tapping a pin opens a dialog with the stop's name, its order ("No. n" for ida, only n for
+		// vuelta), its cardinal address, and every route passing through it as returned by
+		// getRutasquepasanporXparada.
 		OnItemGestureListener<OverlayItemModificado> myOnItemGestureListener = new OnItemGestureListener<OverlayItemModificado>() {
 			@Override
 			public boolean onItemLongPress(int index, OverlayItemModificado item) {
@@ -900,6 +922,13 @@
 			@Override
 			public boolean onItemSingleTapUp(final int index,
 											 final OverlayItemModificado item) {
+				if (esVuelta) {
+					// Recorded before the dialog opens, so the value stays set even if the dialog
+					// is dismissed at once.
+					Destino = item.pinfo.getP_id();
+					pDestinoSelect = true;
+				}
+
 				final Dialog dialog = new Dialog(Recorrido119.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -915,7 +944,11 @@
 
 				TextView txtOrden = (TextView) dialog
 						.findViewById(R.id.txtOrden);
-				txtOrden.setText("No. " + item.pinfo.getP_R_Orden());
+				if (esVuelta) {
+					txtOrden.setText(item.pinfo.getP_R_Orden() + "");
+				} else {
+					txtOrden.setText("No. " + item.pinfo.getP_R_Orden());
+				}
 
 				TextView txtDireccion = (TextView) dialog
 						.findViewById(R.id.txtDireccion);
@@ -964,119 +997,6 @@
 				dialog.show();
 				// Returning true consumes the tap so the overlay does not also apply its focus
 				// handling.
-				return true;
-			}
-		};
-
-		ItemizedOverlayWithFocus<OverlayItemModificado> anotherItemizedIconOverlay = new ItemizedOverlayWithFocus<OverlayItemModificado>(
-				this, anotherOverlayItemArray, myOnItemGestureListener);
-		mMapView.getOverlays().add(anotherItemizedIconOverlay);
-		mMapView.invalidate();
-	}
-
-	/**
-	 * Same drawing rules as the outbound method, applied to lstRutaParadaVuelta. A tap here also
-	 * records Destino and pDestinoSelect, and the dialog shows the order without the "No." prefix.
-	 */
-	private void displayPushPinsParadasVuelta() {
-		mMapView.getOverlays().clear();
-		final ArrayList<OverlayItemModificado> anotherOverlayItemArray = new ArrayList<OverlayItemModificado>();
-		for (Ruta_Parada rp : myDbHelper.lstRutaParadaVuelta) {
-			double lat = Double.parseDouble(rp.getP_latitud());
-			double lon = Double.parseDouble(rp.getP_longitud());
-			OverlayItemModificado oimParada = new OverlayItemModificado(
-					new GeoPoint(lat, lon), rp, context);
-			int orde = rp.getP_R_Orden();
-			// This starting drawable is replaced in every branch below.
-			Drawable marker = getResources().getDrawable(R.mipmap.tipoazul);
-			int listsize = myDbHelper.lstRutaParadaVuelta.size();
-			if (orde == 1) {
-				marker = getResources().getDrawable(R.mipmap.tipoverde);
-				pInicio.setText(rp.getPnombre());
-			} else if (orde == listsize) {
-				marker = getResources().getDrawable(R.mipmap.tipomorada);
-				pFin.setText(rp.getPnombre());
-			} else {
-				marker = getResources().getDrawable(R.mipmap.tipoazul);
-			}
-			int markerWidth = marker.getIntrinsicWidth();
-			int markerHeight = marker.getIntrinsicHeight();
-			marker.setBounds(0, markerHeight, markerWidth, 0);
-			oimParada.setMarker(marker);
-			anotherOverlayItemArray.add(oimParada);
-		}
-		OnItemGestureListener<OverlayItemModificado> myOnItemGestureListener = new OnItemGestureListener<OverlayItemModificado>() {
-			@Override
-			public boolean onItemLongPress(int index, OverlayItemModificado item) {
-				return false;
-			}
-
-			@Override
-			public boolean onItemSingleTapUp(final int index,
-											 final OverlayItemModificado item) {
-				// Recorded before the dialog opens, so the value stays set even if the dialog is
-				// dismissed at once.
-				Destino = item.pinfo.getP_id();
-				pDestinoSelect = true;
-
-				final Dialog dialog = new Dialog(Recorrido119.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				View view = inflater
-						.inflate(R.layout.customdialog, null, false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setContentView(view);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-				TextView txtTitle = (TextView) dialog
-						.findViewById(R.id.txtNParada);
-				txtTitle.setText(item.pinfo.getPnombre());
-
-				TextView txtOrden = (TextView) dialog
-						.findViewById(R.id.txtOrden);
-				txtOrden.setText(item.pinfo.getP_R_Orden() + "");
-
-				TextView txtDireccion = (TextView) dialog
-						.findViewById(R.id.txtDireccion);
-				txtDireccion.setText(item.pinfo.getDireccioncardinal());
-
-				TextView txtRutasquepasan = (TextView) dialog
-						.findViewById(R.id.txtRutasquepasan);
-				List<Ruta_Parada> rutasQuePasan = myDbHelper
-						.getRutasquepasanporXparada(item.pinfo.getP_id());
-				StringBuilder sb = new StringBuilder();
-				int iniciado = 0;
-				sb.append("Por esta parada pasan las siguientes rutas:\n");
-				for (Ruta_Parada ruta_parada : rutasQuePasan) {
-					String tipo = "";
-					if (ruta_parada.getPR_idaovuelta() == 1) {
-						tipo = "ida";
-					} else {
-						tipo = "vuelta";
-					}
-					if (iniciado > 0) {
-						sb.append("\nla ruta "
-								+ ruta_parada.getP_R_id()
-								+ " en su recorrido de "
-								+ tipo);
-					} else {
-						sb.append("\nLa ruta "
-								+ ruta_parada.getP_R_id()
-								+ " en su recorrido de " + tipo);
-					}
-					iniciado++;
-				}
-				txtRutasquepasan.setText(sb.toString());
-
-				Button btnAceptar = (Button) dialog
-						.findViewById(R.id.btnAceptar);
-				btnAceptar.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
 				return true;
 			}
 		};
